transformRect mixes its geometry with hand-written lazy setup of two per-thread objects, repeating the same fetch, null check, create and store sequence for each. Let the method read as the mapping alone, while keeping per-thread reuse and identical resulting rectangles.

MATRIX_CACHE and RECT_F_CACHE are plain ThreadLocal fields, so get() returns null the first time a thread asks. transformRect therefore has to check for null, create the object and store it, once for the Matrix and again for the RectF. The Matrix version also has an else branch, because only a reused matrix needs a reset. The one step that matters for correctness, clearing the old transform before accumulateMatrix concatenates onto it, ends up buried inside cache bookkeeping.

ThreadLocal already has a hook for this: initialValue() runs on a thread's first get() and its result is stored for that thread. Overriding it in both fields puts creation beside the declaration, and transformRect can treat get() as always giving an object. I prefer this to a shared get-or-create helper, which would still need some way to make each type. ThreadLocal.withInitial would be shorter, but on Android it needs API 26, and I would have to check the minimum level the project supports; a small anonymous subclass avoids that question. The type argument is spelled out there because the diamond on an anonymous class needs a newer Java language level.

With the branch gone, reset() runs on every call. Take a thread's first call: today get() gives null, a new identity Matrix is stored and the reset is skipped. Afterwards get() gives a new identity Matrix and reset() leaves it as identity. If a later call finds a translation of (10, 20) left over, both forms reset it to identity before accumulating. The RectF needs no clearing, since rectF.set(rect) overwrites all four edges; a rect of (0, 0, 100, 50) replaces whatever was there.

Objects are still created lazily, one of each per thread, and the rounding is untouched. A test should map two different views in succession on one thread and check that the second result carries nothing over from the first, then repeat a mapping on a fresh thread to cover first use.

@@ -15,24 +15,25 @@
 import android.view.ViewParent;
 
 public class ViewRectMapper {
-    private static final ThreadLocal<Matrix> MATRIX_CACHE = new ThreadLocal<>();
-    private static final ThreadLocal<RectF> RECT_F_CACHE = new ThreadLocal<>();
+    private static final ThreadLocal<Matrix> MATRIX_CACHE = new ThreadLocal<Matrix>() {
+        @Override
+        protected Matrix initialValue() {
+            return new Matrix();
+        }
+    };
+    private static final ThreadLocal<RectF> RECT_F_CACHE = new ThreadLocal<RectF>() {
+        @Override
+        protected RectF initialValue() {
+            return new RectF();
+        }
+    };
 
     static void transformRect(ViewGroup viewGroup, View view, Rect rect) {
         Matrix matrix = MATRIX_CACHE.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            MATRIX_CACHE.set(matrix);
-        } else {
-            // A reused matrix must be reset, because accumulateMatrix only concatenates onto it.
-            matrix.reset();
-        }
+        // A reused matrix must be reset, because accumulateMatrix only concatenates onto it.
+        matrix.reset();
         accumulateMatrix(viewGroup, view, matrix);
         RectF rectF = RECT_F_CACHE.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            RECT_F_CACHE.set(rectF);
-        }
         rectF.set(rect);
         matrix.mapRect(rectF);
         // Adding 0.5 before truncating rounds non-negative edges to the nearest integer; for
